The launch run is fixed at 50 idle rounds of about 20 ms each, and the picture always goes to target/screen.png. A splash flow that needs more than about a second never reaches its real screen, and the only way to wait longer is to change the source. Taking pictures of several runs means copying the file out of target by hand each time. Let a run choose how many rounds to wait through the system property cytaren.start.rounds, and where to save the picture through cytaren.start.picture. When neither is set, the run must behave exactly as it does today.

Today start() idles the main looper and sleeps 20 ms in a loop whose bound is the literal 50. That gives about one second for the splash flow to move on. Each round it takes at most one started intent and builds that activity, so the screen it finally prints is whatever the flow reached within those 50 rounds. After the loop it draws the chosen root into a bitmap and writes it with a FileOutputStream opened on the literal "target/screen.png", then prints "Picture: target/screen.png". Both the length of the run and the output file are fixed in the code.

The length is the bigger gap. A splash screen that waits on a slow backend call, or that chains through two or three activities, may still be in flight when round 50 ends. The run then prints an intermediate screen, and nothing on the output says that a longer wait would have shown something else. The picture path is a smaller gap of the same kind. Every run overwrites the same file, so comparing screens from two runs means copying the file away in between.

The class already sets one system property, cytaren.host, for a different purpose, so system properties are the natural knob here. It is a test class run under the Robolectric runner, so it takes no arguments. An environment variable would be a second mechanism for the same thing. Properties passed as -D on the Maven command line probably reach the forked test JVM as system properties, but that still has to be checked against the build's surefire setup. I name the two properties cytaren.start.rounds and cytaren.start.picture and keep their names in package-visible constants, ROUNDS_PROPERTY and PICTURE_PROPERTY, so the class Javadoc can point at them.

I count the length in rounds rather than in milliseconds. The loop is built from rounds, and a round costs at least the 20 ms sleep plus the idle time, so a millisecond value could only be honoured approximately anyway. The rounds setting says exactly what the loop does, and the comment above the loop can state the default and that each extra round adds about 20 ms. I leave the 20 ms sleep alone. Changing it would alter how often the loop polls for started intents, and that goes beyond choosing a length.

Reading the settings goes into two small helpers, rounds() and picturePath(), which start() calls before BackendServer.start(0). The order matters. server.stop() runs only at the end of the method and not in a finally block, so a bad value thrown after the server started would leave it running for the rest of the JVM. If the values are read first, a typo fails the run before anything has been started.

For rounds, an unset or blank property gives DEFAULT_ROUNDS, which is 50, so the default run is unchanged. A value goes through Integer.parseInt after trimming. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the property and quotes the value. A negative number is rejected with its own message. I considered falling back to 50 on a bad value, but then a run started with "15O" would quietly take one second, and the user would wrongly think the flow itself had stalled. A loud failure is better for a tool whose whole purpose is to show what happens. Zero is allowed on purpose. With zero rounds the loop never runs, and the printed screen is the launcher activity right after setup(), which is a reasonable thing to ask for.

For the picture, an unset or blank property gives DEFAULT_PICTURE, "target/screen.png", and a set value is trimmed. I keep the path as a String and print that string after "Picture: ". Printing File.getPath() would switch the separator on Windows and change the default output line. The FileOutputStream is opened on a File built from the same string.

A chosen path may point into a folder that does not exist yet, such as build/shots/login.png. FileOutputStream would then fail with a FileNotFoundException that does not say the folder is the problem. So before writing I take the parent of the absolute file and create it with mkdirs() if it is not already a directory. If that fails, I throw an IllegalStateException that names the folder. Using the absolute file means a bare name like shot.png still has a parent, the working directory, which already exists, so nothing is created. For the default, the parent is target, which exists in a normal build, so the check does nothing there.

Take the default case with no properties set. rounds() returns 50, picturePath() returns "target/screen.png", the loop runs 50 times, and the output ends with "Picture: target/screen.png", the same as now. Now take -Dcytaren.start.rounds=150 with -Dcytaren.start.picture=build/shots/login.png. The loop runs 150 rounds, at least three seconds of sleeps. The build/shots folder is created if it is missing, the file lands there, and the last line reads "Picture: build/shots/login.png". With -Dcytaren.start.rounds=abc, the run stops at once with "cytaren.start.rounds must be a whole number, not "abc"", and no server is started. With -5 it stops with "cytaren.start.rounds must be at least 0, not -5".

Several comments become false and need mending. The file header says the run lasts about a second and that the picture goes to target/screen.png. The class Javadoc repeats the path. The loop comment states 50 rounds as a fact. Each now gives the default and names the property that changes it. The Javadoc on the two constants says what each setting controls, and the helper Javadocs give the defaults and the handling of bad values. The screen following, the dialog choice, the printing and the bitmap sizing stay as they are.

The only new import is java.io.File, next to the FileOutputStream import. Everything else uses System.getProperty, Integer.parseInt and String methods, all from the standard library. Nothing outside this class refers to it, and the test method keeps its name and signature. A runner that calls start() directly sees the same behaviour as long as it sets neither property.

A check worth pinning down would set cytaren.start.rounds to 0 and confirm that the printed screen is SplashActivity. It would set cytaren.start.picture to a path under a fresh temporary folder and confirm the PNG exists there afterwards. It would also confirm that a non-numeric rounds value throws IllegalArgumentException before any server port is opened. Because the helpers read live system properties, such a check must clear both properties afterwards so later runs get the defaults.

@@ -1,8 +1,10 @@
 /*
  * Starts the backend server on loopback, then launches the app the way a phone's launcher does and
- * lets it run for about a second. It follows each activity that the current screen starts, and
- * takes a dialog fragment's window in place of the activity's if one is open. It prints the
- * visible texts of that window and saves a picture of it to target/screen.png.
+ * lets it run for about a second, or for as many rounds as the system property cytaren.start.rounds
+ * asks. It follows each activity that the current screen starts, and takes a dialog fragment's
+ * window in place of the activity's if one is open. It prints the visible texts of that window and
+ * saves a picture of it to target/screen.png, or to the path in the system property
+ * cytaren.start.picture.
  */
 package com.cytaren.app;
 
@@ -23,6 +25,7 @@
 
 import com.cytaren.app.main.view.a.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.BackendServer;
@@ -36,13 +39,25 @@
 /**
  * The program's start on this host: the backend stand-in on loopback, then the app as a phone
  * launches it (App, then the launcher activity). Prints the screen that shows with its texts and
- * writes its picture to target/screen.png.
+ * writes its picture to target/screen.png. Both the run's length and the picture's path can be
+ * changed with system properties; see ROUNDS_PROPERTY and PICTURE_PROPERTY.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The number of idle rounds to run, each followed by a 20 ms sleep. */
+    static final String ROUNDS_PROPERTY = "cytaren.start.rounds";
+    /** The file the picture of the last screen is written to. */
+    static final String PICTURE_PROPERTY = "cytaren.start.picture";
+    private static final int DEFAULT_ROUNDS = 50;
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the server starts, so a bad value fails the run before
+        // there is a server to leave behind.
+        int rounds = rounds();
+        String picturePath = picturePath();
         BackendServer server = BackendServer.start(0);
         // Set before the providers are installed and the first activity is built, so anything that
         // reads this property at startup gets this run's server address.
@@ -50,10 +65,10 @@
         AppTest.installProviders();
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // There are 50 rounds of idling plus 20 ms sleeps, about one second. Within that time the
-        // splash flow may move through several screens. The sleep gives work off the main looper
-        // time to post its results back.
-        for (int i = 0; i < 50; i++) {
+        // By default there are 50 rounds of idling plus 20 ms sleeps, about one second; each round
+        // more adds about 20 ms. Within that time the splash flow may move through several
+        // screens. The sleep gives work off the main looper time to post its results back.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // This takes at most one started intent per round, and only the last screen built is
             // the one that gets printed.
@@ -83,10 +98,16 @@
         // rejects sizes of 0. Both sizes are therefore raised to at least 1 pixel.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A path chosen by property may point into a folder that does not exist yet.
+        File pictureFile = new File(picturePath);
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picturePath);
         server.stop();
     }
 
@@ -101,4 +122,28 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * The number of rounds from ROUNDS_PROPERTY, or 50 when it is not set. Zero prints the launcher
+     * screen right after setup. A value that is not a whole number of at least 0 is rejected
+     * instead of quietly running a different length.
+     */
+    private static int rounds() {
+        String value = System.getProperty(ROUNDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_ROUNDS;
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (rounds < 0) throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 0, not " + rounds);
+        return rounds;
+    }
+
+    /** The picture's path from PICTURE_PROPERTY, or target/screen.png when it is not set. */
+    private static String picturePath() {
+        String value = System.getProperty(PICTURE_PROPERTY);
+        return value == null || value.trim().isEmpty() ? DEFAULT_PICTURE : value.trim();
+    }
 }
